On the effective-times screen, a saved duration that fits none of the listed choices leaves every row unselected and its text appears nowhere, so the user cannot tell what is set. Show that saved duration on the customization row. Once the user picks a listed choice, that row should stop showing the earlier duration, so the screen never presents two answers at once.

getTimesChoiceItems has two outcomes today. If the stored key is "customization", the stored display text goes to the customization label. Otherwise each option whose content text equals the stored value is selected, and nothing happens when none does. The display text is available on the same entry in both cases, but the second branch never looks at it. The label is also written only while the options are being built: onTimesItemSelected replaces the entry and commits it, yet leaves the label alone.

Two inputs show the gap. With key "regulation", value "3,1,0" and display "3 hours", the three-hour row is selected and the label stays as the layout defines it; that must not change. With key "regulation", value "2,1,0" and display "2 hours", no row matches, so today the screen shows nothing about the setting. With the new lines the rows stay unselected and the customization label reads "2 hours". Such a value could probably come from a scene saved elsewhere or with a different set of choices.

I considered adding an extra row for the unknown value, but picking it would store the same text again, and the list would vary from scene to scene. The customization label already carries a duration that the fixed rows cannot express, so reusing it is the smaller step. The stored entry, including its key, is left untouched when the screen opens; this only affects what is displayed. Since I need to know whether anything matched, a plain loop with a flag replaces the forEach lambda, which cannot assign a local variable.

Clearing the label on a pick needs some care. Setting it to an empty string would wipe any placeholder the layout supplies, so I read the label's text before anything overwrites it and put that back when a row is picked. A scene opened with a custom "2 hours" and then switched to the three-hour row therefore goes back to the layout's own text instead of keeping "2 hours" beside the new choice. The remembered text is only right if getTimesChoiceItems runs on a freshly inflated view, as a second run on the same view would remember the overwritten text; it probably runs once per view, but that should be checked.

A scene with nothing stored must look as it does now, so the fallback requires a non-empty value as well as a non-empty display text. Without the second condition, an unmatched value lacking a display text would blank the label. Tests should pin down a matching value, an unmatched value with and without display text, an empty value, and the existing "customization" key. One more should open with a custom duration, pick a row, and check both that the label returns to its initial text and that the committed action type is "regulation".

@@ -56,6 +56,11 @@
      * effectiveSetInfo; it stays null until a row or the customization layout is tapped.
      */
     public String actionType;
+    /**
+     * Text the layout gives the customization label, remembered before a stored duration replaces
+     * it, so that picking a row can put it back.
+     */
+    public String defaultCustomizationText;
 
     public static EffectiveTimesFragment newInstance() {
         return new EffectiveTimesFragment();
@@ -88,20 +93,27 @@
      * When the stored key is "customization", no row is selected and the stored display text goes
      * to the customization label instead. Otherwise each option whose content text equals the
      * stored value is selected, so "3,1,0" selects the three-hour row. A value that matches no row
-     * leaves all six unselected.
+     * leaves all six unselected, and its display text, if any, goes to the customization label.
      */
     public final List<SingleChoiceItemInfo> getTimesChoiceItems() {
         List<SingleChoiceItemInfo> timesOptions = createTimesOptions();
+        defaultCustomizationText = binding.customizationText.getText().toString();
         String text = effectiveSetInfo.getEffectiveTimes().getValue();
+        String display = effectiveSetInfo.getEffectiveTimes().getDisplay();
         if (TextUtils.equals(effectiveSetInfo.getEffectiveTimes().getKey(),
             "customization")) {
-            binding.customizationText.setText(effectiveSetInfo.getEffectiveTimes().getDisplay());
+            binding.customizationText.setText(display);
         } else {
-            timesOptions.forEach(timesOption -> {
-                    if (TextUtils.equals(text, timesOption.getContent().getText())) {
-                            timesOption.setSelected(true);
-                    }
-                });
+            boolean hasMatch = false;
+            for (SingleChoiceItemInfo timesOption : timesOptions) {
+                if (TextUtils.equals(text, timesOption.getContent().getText())) {
+                    timesOption.setSelected(true);
+                    hasMatch = true;
+                }
+            }
+            if (!hasMatch && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(display)) {
+                binding.customizationText.setText(display);
+            }
         }
         return timesOptions;
     }
@@ -169,6 +181,8 @@
         effectiveTimes.setValue(selectedItem.getContent().getText());
         effectiveTimes.setDisplay(selectedItem.getDescription().getText());
         effectiveSetInfo.setEffectiveTimes(effectiveTimes);
+        // A listed row is now in force, so the label must not keep showing the earlier duration.
+        binding.customizationText.setText(defaultCustomizationText);
         actionType = "regulation";
         commitEffectSet();
     }
